Tidy up how the bring-your-salary banner command is built. The icon size, the shared title and right-icon colour, and the background colour are each written out several times, so a restyle can easily change one occurrence and miss another. The tap behaviour is also buried in the middle of the styling arguments, which makes both hard to read. Each style value should be chosen in one place, and the tap handling should stand apart from the appearance. The resulting banner, the tracked event and the opened screen must stay exactly as they are.

createTransactionCommand returns one large TransactionCommandModel expression that mixes two concerns. Most of it is appearance: an icon, a title, a background and a right icon colour. In the middle sits the behaviour: a lambda that sends CrossSellingEvent.UserTappedBanner and then asks paycheckFTUActivityIntentProvider for an intent. That lambda is nested two calls deep, and the style arguments continue after it, so a reader has to skip over the tap handling to see the whole look of the banner.

The second problem is repetition. dimen._48sdp is given once for width and once for height, R.color.B is given for the title's textColor and again for rightIconColor, and R.color.d is passed three times to BackgroundModel. Nothing in the code says that these values belong together. If someone changes only textColor from R.color.B to R.color.d, the model comes out with R.color.d for the title and R.color.B for the right icon, and the compiler has no objection. The two R.color.B uses are also separated by the whole action block, so the mismatch is easy to overlook in review.

I want to name the three choices at the top of the function as iconSize, contentColor and backgroundColor, and use those names wherever the values are needed. The same restyle then means changing contentColor once, and the title and the right icon both receive R.color.d. BackgroundModel still takes three arguments, because I don't want to touch that class from here, but all three now come from the same local value.

The action moves into a private function, createBannerAction, which takes the TransactionDetailType and returns the TransactionCommandActionModel. I keep the lambda inside that function instead of extracting only its body. A function holding just the body would have to declare the type of the lambda's parameter and of its result. The parameter is probably a Context, but the present code leaves both types to inference, and I see no reason to spell them out for a tidy-up. Returning the whole action model avoids an extra import as well.

Constants in a companion object would be the other obvious home for the style values. I prefer locals because only this one function uses them, and because resource identifiers are not compile-time constants in every Android build setup, so const val could fail. I also don't want to store a finished icon or background in a property. The comment above the return says that a new model is built on every call with nothing cached, and that has to remain true. Locals holding resource identifiers leave it true, and so does its other claim, that apart from the tracked event only the title depends on the argument.

The part that needs care is timing. Today nothing is tracked while the command is being built: the event goes out only when the intent lambda runs, and it goes out before createIntent is called. Both calls therefore have to stay inside the lambda in that order, with the createIntent result as the last expression. I put a short comment there, since the new function's name could suggest that calling it already does the work. For some detail type t, both the present and the new code give a title text of stringUtil.getStringWithOptionalParam(t.wording), an icon of dimen._48sdp by dimen._48sdp, and on tap a UserTappedBanner(t, BannerLocation.TRANSACTION_DETAIL).

The plan payment and incoming transfer painters both call createTransactionCommand and use its result as an item, so its name, parameter and return type stay as they are. A test should build the command and check that crossSellingSender has received nothing yet. It should then invoke the intent lambda and check that the event is sent before the provider is called. It should also assert that textColor and rightIconColor are equal, that the icon's width matches its height, and that all three background values are R.color.d.

@@ -29,32 +29,38 @@
     private val crossSellingSender: CrossSellingSender
 ) {
     fun createTransactionCommand(transactionDetailType: TransactionDetailType): TransactionCommandModel {
+        val iconSize = dimen._48sdp
+        val contentColor = R.color.B
+        val backgroundColor = R.color.d
+
         // A new model is built on every call with nothing cached, and apart from the tracked event
         // only the title depends on the argument.
         return TransactionCommandModel(
             icon = IconModel(
                 drawable = drawable.d_transactions,
                 color = null,
-                width = dimen._48sdp,
-                height = dimen._48sdp
+                width = iconSize,
+                height = iconSize
             ),
             title = TextModel(
                 text = stringUtil.getStringWithOptionalParam(transactionDetailType.wording),
-                textColor = R.color.B
+                textColor = contentColor
             ),
-            action = TransactionCommandActionModel(
-                intent = {
-                    crossSellingSender.sendEvent(
-                        CrossSellingEvent.UserTappedBanner(transactionDetailType, BannerLocation.TRANSACTION_DETAIL)
-                    )
-                    paycheckFTUActivityIntentProvider.createIntent(
-                        it,
-                        NullModel()
-                    )
-                }
-            ),
-            backgroundColor = BackgroundModel(R.color.d, R.color.d, R.color.d),
-            rightIconColor = R.color.B
+            action = createBannerAction(transactionDetailType),
+            backgroundColor = BackgroundModel(backgroundColor, backgroundColor, backgroundColor),
+            rightIconColor = contentColor
+        )
+    }
+
+    private fun createBannerAction(transactionDetailType: TransactionDetailType): TransactionCommandActionModel {
+        return TransactionCommandActionModel(
+            intent = {
+                // Runs on tap, not while the command is being built.
+                crossSellingSender.sendEvent(
+                    CrossSellingEvent.UserTappedBanner(transactionDetailType, BannerLocation.TRANSACTION_DETAIL)
+                )
+                paycheckFTUActivityIntentProvider.createIntent(it, NullModel())
+            }
         )
     }
 }
